Sign-in breaks if the screen is recreated, for example by rotating the device, while the login chain is running. Only the pending request is carried over; the token, the registration flag and the last server answer are lost. A rotation between the login answer and its completion can crash the screen. A rotation later in the chain leaves the user stuck on the login form instead of reaching the library. Each request's outcome should also belong to that request only, never to an earlier one. A recreated screen should finish the chain exactly as the original would have.

The screen runs one request at a time through mResultHandler. Each dispatch method claims the handler with an owner code and a timestamp id. The Controller answers with executionResult, which stores the Result, and then with executionProgress status 2, which reads what was stored, frees the handler and calls goToNextState. After a successful login the chain goes checkAccountState, then registerDevice, then syncMyBooks, then startNextActivity. Each step decides its successor from fields of the activity: mResponse, mToken and mDeviceRegistered.

onSaveInstanceState keeps only two values, the handler's owner and id, under "callbackOwner" and "callbackId". On recreation onCreate puts them back, so a completion for the request sent by the old instance still matches the new handler. Everything the completion logic reads, however, lives in plain fields that start empty in the new instance. That mismatch is the cause of the problem. The request is remembered, but the context needed to act on its answer is not.

Two concrete cases show it. In the first, the login Result arrives and sets mResponse and mToken, the device rotates, and status 2 for LOGIN arrives at the new instance. The owner is 0 and the id matches, so the LOGIN branch runs `mResponse.isSuccess()` on a null mResponse and throws. In the second, the device rotates while the account check is in flight. The owner restored is 5, and its completion sets nextState 1 and dispatches registerDevice. That succeeds, nextState becomes 2, and syncMyBooks finds `TextUtils.isEmpty(mToken)` true because the token was never restored. It returns without doing anything, so the user sits on the login form with a valid session.

A second weakness comes from the same design. Nothing clears the outcome between requests. mResponse keeps whatever the previous request left there, and mDeviceRegistered, once true, stays true forever. If a later registration attempt gets no successful Result, the REGISTERING_DEVICE branch still reads true and moves on to sync. A completion should only act on a result sent for its own request.

My plan is to stop letting the completion branches read the Result object directly. executionResult will record the parts the decisions need as plain values: whether the Result succeeded, its status, and whether its content equals Account.State.USER_UNREGISTERED. The status 2 branches and checkError read those values. Because they are primitives, onSaveInstanceState can carry them. Result itself is probably not Parcelable, and I do not want to depend on that. The three uses of mResponse in the completion logic are exactly isSuccess, getStatus and the content compared with USER_UNREGISTERED. Capturing those three values loses nothing the screen uses.

For the token I deliberately avoid writing the string into the saved Bundle. The screen already trusts mController.getToken() after a successful sign-up in onActivityResult. So I save only whether a token was held, and on recreation I take it back from the Controller. This keeps the session token out of saved state. It relies on the Controller keeping the token it handed out at login, which is probably so but should still be checked. If it is not, the second case above would stop at syncMyBooks exactly as it does today and would not become worse.

mDeviceRegistered and mPasswordReset are saved as booleans as well. mAccountStatus inside ResultHandler is stored but never read, so it does not need to survive recreation and I leave it alone. The password is not needed after the login request is sent and must not go into saved state. The email fields are EditTexts, which restore their own text.

To make the outcome belong to one request, I route every dispatch through one small helper. It sets the owner, sets a fresh timestamp id, clears the recorded outcome (success false, status -1, not unregistered) and returns the id for the Controller call. login, resetPassword, syncMyBooks, registerDevice and checkAccountState then all use it. This replaces five copies of the same three lines, so nothing can forget the reset. registerDevice also clears mDeviceRegistered before claiming, and resetPassword clears mPasswordReset. That way only a successful result for the current attempt can set either flag.

I considered the other route the code suggests: guarding the status 2 branches with null checks on mResponse. That would remove the crash, but after recreation it would turn a successful login into silence. It would also do nothing for the lost token or the stale flags. Recording the outcome fixes all three with one idea.

Edge cases. A completion with no Result at all now reads success false and status -1. For LOGIN and for reset that goes to checkError, whose switch handles only 2 and 4, so no dialog is shown and nextState is STATE_NONE. Today the same situation either crashes or silently reuses a previous Result. I consider the new behaviour the honest one. A Result for a stale id is still rejected by the id comparison, which does not change. The field default for the status is -1, so a fresh instance that never saw a Result behaves the same as one that was just cleared. On restore I read the status with -1 as its default.

The saved-state keys for owner and id keep their existing strings and only gain named constants. Anything saved under the old key names still restores the same way. The new keys are local to this screen, so no server or stored format depends on them.

Several comments become false and need mending: the one describing what recreation restores, the one on onSaveInstanceState, the LOGIN branch note that relies on mResponse, the javadoc of executionResult, the note on mDeviceRegistered, and the javadoc of checkError. I update each to describe the recorded outcome. The log texts, dialog ids and the order of the chain stay as they are.

A test should pin down three things. First, rotate after the login Result and before status 2: the chain must continue to the account check rather than crash. Second, rotate during the account check: the chain must reach RecommendedBooksActivity, provided the Controller returns the token. Third, a failed second registration attempt after an earlier success must stop the chain, with nextState STATE_NONE, instead of syncing.

@@ -75,6 +75,18 @@
     private static final int LOADER_PHONE_NUMBER_INFO = 0;
     private static final String CHIP_SERIAL = "chipSerial";
     /**
+     * Keys under which onSaveInstanceState keeps the pending request and the progress of the
+     * sign-in chain, so a recreated screen can finish what the previous instance started.
+     */
+    private static final String SAVED_CALLBACK_OWNER = "callbackOwner";
+    private static final String SAVED_CALLBACK_ID = "callbackId";
+    private static final String SAVED_HAS_TOKEN = "hasToken";
+    private static final String SAVED_DEVICE_REGISTERED = "deviceRegistered";
+    private static final String SAVED_PASSWORD_RESET = "passwordReset";
+    private static final String SAVED_RESPONSE_SUCCESS = "responseSuccess";
+    private static final String SAVED_RESPONSE_STATUS = "responseStatus";
+    private static final String SAVED_RESPONSE_UNREGISTERED = "responseUnregistered";
+    /**
      * Steps of the post-login chain dispatched by goToNextState; with the +1 chaining the values
      * are 0, 1, 2, 3 and 4, and STATE_NONE matches no case there, so it ends the chain.
      */
@@ -103,7 +115,14 @@
     private Button mBtnResetPasswd;
     private String mEmail;
     private String mPassword;
-    private Result mResponse;
+    /**
+     * Outcome of the last Result received for the request in flight, cleared whenever a new
+     * request claims the handler. Kept as plain values so onSaveInstanceState can carry it; a
+     * status of -1 means no Result has arrived.
+     */
+    private boolean mResponseSuccess;
+    private int mResponseStatus = -1;
+    private boolean mResponseUnregistered;
     private String mToken;
     Handler mHandler;
     Controller mController;
@@ -117,8 +136,8 @@
      */
     private String mPhoneNumber;
     /**
-     * Set true by a successful device-registration result and read when that request completes to
-     * decide whether sync follows.
+     * Cleared when device registration is dispatched, set true by a successful registration
+     * result and read when that request completes to decide whether sync follows.
      */
     private boolean mDeviceRegistered;
     private boolean mPasswordReset;
@@ -212,15 +231,26 @@
 
         // On a fresh start the queue's callback is cleared and the queue is registered with the
         // Controller. After recreation the saved owner and id are restored instead, so callbacks
-        // for a request sent by the previous instance still match this handler.
+        // for a request sent by the previous instance still match this handler, together with the
+        // recorded outcome and chain flags that its completion reads.
         if (savedInstanceState == null) {
             VLog.d(TAG, "Starting LoginActivity");
             mResultHandlerQueue.setCallback(null);
             mController.registerCallback(mResultHandlerQueue);
         } else {
             VLog.d(TAG, "Orientation change, lets get back the modules previously stored...");
-            mResultHandler.setOwner(savedInstanceState.getInt("callbackOwner"));
-            mResultHandler.setId(savedInstanceState.getLong("callbackId"));
+            mResultHandler.setOwner(savedInstanceState.getInt(SAVED_CALLBACK_OWNER));
+            mResultHandler.setId(savedInstanceState.getLong(SAVED_CALLBACK_ID));
+            // The token itself is not kept in the saved state; the Controller holds the session
+            // token, as onActivityResult already relies on after a sign-up.
+            if (savedInstanceState.getBoolean(SAVED_HAS_TOKEN)) {
+                mToken = mController.getToken();
+            }
+            mDeviceRegistered = savedInstanceState.getBoolean(SAVED_DEVICE_REGISTERED);
+            mPasswordReset = savedInstanceState.getBoolean(SAVED_PASSWORD_RESET);
+            mResponseSuccess = savedInstanceState.getBoolean(SAVED_RESPONSE_SUCCESS);
+            mResponseStatus = savedInstanceState.getInt(SAVED_RESPONSE_STATUS, -1);
+            mResponseUnregistered = savedInstanceState.getBoolean(SAVED_RESPONSE_UNREGISTERED);
         }
         // The SIM serial travels as a loader argument; initLoader reuses an existing loader with
         // the same id when the activity is recreated.
@@ -249,9 +279,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving owner and id keeps a pending request claimed across recreation, so
-        // isCallbackAvailable stays false until its completion arrives.
-        outState.putInt("callbackOwner", mResultHandler.getOwner());
-        outState.putLong("callbackId", mResultHandler.getId());
+        // isCallbackAvailable stays false until its completion arrives. The recorded outcome and
+        // the chain flags go with them, so that completion decides the next step as the previous
+        // instance would have; only whether a token was held is saved, not the token.
+        outState.putInt(SAVED_CALLBACK_OWNER, mResultHandler.getOwner());
+        outState.putLong(SAVED_CALLBACK_ID, mResultHandler.getId());
+        outState.putBoolean(SAVED_HAS_TOKEN, !TextUtils.isEmpty(mToken));
+        outState.putBoolean(SAVED_DEVICE_REGISTERED, mDeviceRegistered);
+        outState.putBoolean(SAVED_PASSWORD_RESET, mPasswordReset);
+        outState.putBoolean(SAVED_RESPONSE_SUCCESS, mResponseSuccess);
+        outState.putInt(SAVED_RESPONSE_STATUS, mResponseStatus);
+        outState.putBoolean(SAVED_RESPONSE_UNREGISTERED, mResponseUnregistered);
     }
 
     @Override
@@ -378,12 +416,24 @@
     private void login(String name, String pass) {
         if (mResultHandler.isCallbackAvailable()) {
             VLog.d(TAG, "Calling login()");
-            mResultHandler.setOwner(ResultHandler.LOGIN);
-            mResultHandler.setId(System.currentTimeMillis());
-            mController.login(mResultHandler.getId(), name, pass);
+            mController.login(claimHandler(ResultHandler.LOGIN), name, pass);
         } else {
             VLog.d(TAG, "The handler is not available to call login()");
         }
+    }
+
+    /**
+     * Claims the idle handler for the given owner with a fresh timestamp id and forgets the
+     * outcome recorded for the previous request, so a completion only acts on a Result sent for
+     * this request. Returns the id to pass to the Controller.
+     */
+    private long claimHandler(int owner) {
+        mResultHandler.setOwner(owner);
+        mResultHandler.setId(System.currentTimeMillis());
+        mResponseSuccess = false;
+        mResponseStatus = -1;
+        mResponseUnregistered = false;
+        return mResultHandler.getId();
     }
 
     /**
@@ -393,9 +443,8 @@
     private void resetPassword(String name) {
         if (mResultHandler.isCallbackAvailable()) {
             VLog.d(TAG, "Calling resetPassword()");
-            mResultHandler.setOwner(ResultHandler.RESET_PASSOWRD);
-            mResultHandler.setId(System.currentTimeMillis());
-            mController.resetPassword(mResultHandler.getId(), name);
+            mPasswordReset = false;
+            mController.resetPassword(claimHandler(ResultHandler.RESET_PASSOWRD), name);
         } else {
             VLog.d(TAG, "The handler is not available to call getCourses()");
         }
@@ -411,9 +460,7 @@
             if (mIsNetworkAvailable) {
                 if (mResultHandler.isCallbackAvailable()) {
                     VLog.d(TAG, "DBG - Calling syncMyBooks()");
-                    mResultHandler.setOwner(ResultHandler.SYNC_MY_BOOKS);
-                    mResultHandler.setId(System.currentTimeMillis());
-                    mController.syncMyBooksAndMagazine(mResultHandler.getId());
+                    mController.syncMyBooksAndMagazine(claimHandler(ResultHandler.SYNC_MY_BOOKS));
                 } else {
                     VLog.d(TAG, "The handler is not available to call syncMyBooks()");
                 }
@@ -430,9 +477,9 @@
     private void registerDevice() {
         if (mResultHandler.isCallbackAvailable()) {
             VLog.d(TAG, "DBG - Calling syncMyBooks()");
-            mResultHandler.setOwner(ResultHandler.REGISTERING_DEVICE);
-            mResultHandler.setId(System.currentTimeMillis());
-            mController.registerUser(mResultHandler.getId());
+            // Only a successful result for this attempt may let sync follow.
+            mDeviceRegistered = false;
+            mController.registerUser(claimHandler(ResultHandler.REGISTERING_DEVICE));
         }
     }
 
@@ -461,9 +508,8 @@
     private void checkAccountState() {
         if (mResultHandler.isCallbackAvailable()) {
             VLog.d(TAG, "DBG - Calling checkAccountState()");
-            mResultHandler.setOwner(ResultHandler.CHECKING_ACCOUNT);
-            mResultHandler.setId(System.currentTimeMillis());
-            mController.getRentAccountStatus(mResultHandler.getId(), Account.Type.LIBRARY);
+            mController.getRentAccountStatus(claimHandler(ResultHandler.CHECKING_ACCOUNT),
+                    Account.Type.LIBRARY);
         }
     }
 
@@ -666,11 +712,13 @@
                                     case LOGIN:
                                         VLog.d(TAG, "Dismissing dialog LOADING");
                                         removeDialog(DIALOG_ID_LOADING);
-                                        // Relies on executionResult having stored mResponse before
-                                        // this completion; both are posted to the same handler, so
-                                        // they run in posting order. A success with an empty token
-                                        // is treated as wrong credentials.
-                                        if (mResponse.isSuccess()) {
+                                        // Reads the outcome executionResult recorded before this
+                                        // completion; both are posted to the same handler, so
+                                        // they run in posting order, and the outcome survives
+                                        // recreation. A request with no Result counts as a
+                                        // failure, and a success with an empty token is treated as
+                                        // wrong credentials.
+                                        if (mResponseSuccess) {
                                             if (!TextUtils.isEmpty(mToken)) {
                                                 nextState = STATE_CHECKING_ACCOUNT;
                                             } else {
@@ -690,7 +738,7 @@
                                     case RESET_PASSOWRD:
                                         VLog.d(TAG, "Dismissing dialog LOADING");
                                         removeDialog(DIALOG_ID_LOADING);
-                                        if (mResponse.isSuccess()) {
+                                        if (mResponseSuccess) {
                                             // mPasswordReset is set true only by a successful
                                             // reset result in executionResult, and that flag picks
                                             // between the success and error dialogs.
@@ -701,9 +749,7 @@
                                             // A failed reset whose content equals
                                             // USER_UNREGISTERED gets its own dialog; other
                                             // failures go to checkError.
-                                            if (mResponse.getContent() != null
-                                                    && mResponse.getContent().equals(
-                                                            Account.State.USER_UNREGISTERED)) {
+                                            if (mResponseUnregistered) {
                                                 nextState = STATE_NONE;
                                                 showDialog(DIALOG_ACCOUNT_UNREGISTERED);
                                             } else {
@@ -742,9 +788,10 @@
         }
 
         /**
-         * Stores the Result and, on success, copies its content into the field for the current
-         * owner; objects that are not a Result are ignored. A failed Result leaves those fields as
-         * they were but still replaces mResponse, which the status 2 branch reads.
+         * Records the outcome of the Result and, on success, copies its content into the field for
+         * the current owner; objects that are not a Result are ignored. A failed Result leaves
+         * those fields as they were but still replaces the recorded outcome, which the status 2
+         * branch reads.
          */
         @Override
         public void executionResult(long id, final Object obj) {
@@ -753,11 +800,12 @@
                     @Override
                     public void run() {
                         if (obj instanceof Result) {
-                            mResponse = (Result) obj;
-                            if (mResponse.isSuccess()) {
+                            Result response = (Result) obj;
+                            recordResponse(response);
+                            if (response.isSuccess()) {
                                 switch (owner) {
                                     case LOGIN:
-                                        mToken = (String) mResponse.getContent();
+                                        mToken = (String) response.getContent();
                                         break;
                                     case RESET_PASSOWRD:
                                         mPasswordReset = true;
@@ -766,7 +814,7 @@
                                         mDeviceRegistered = true;
                                         break;
                                     case CHECKING_ACCOUNT:
-                                        mAccountStatus = (Account.State) mResponse.getContent();
+                                        mAccountStatus = (Account.State) response.getContent();
                                         break;
                                 }
                             }
@@ -779,12 +827,23 @@
     }
 
     /**
-     * Maps the response status to a dialog id: status 2 shows id -2 and status 4 shows id -1, both
-     * reaching the superclass through the default branch of onCreateDialog; any other status shows
-     * nothing.
+     * Keeps the parts of a Result that the completion branches decide on as plain values, so they
+     * can be carried across recreation by onSaveInstanceState.
+     */
+    private void recordResponse(Result response) {
+        mResponseSuccess = response.isSuccess();
+        mResponseStatus = response.getStatus();
+        mResponseUnregistered = response.getContent() != null
+                && response.getContent().equals(Account.State.USER_UNREGISTERED);
+    }
+
+    /**
+     * Maps the recorded response status to a dialog id: status 2 shows id -2 and status 4 shows id
+     * -1, both reaching the superclass through the default branch of onCreateDialog; any other
+     * status, including -1 when no Result arrived, shows nothing.
      */
     private void checkError() {
-        switch (mResponse.getStatus()) {
+        switch (mResponseStatus) {
             case 2:
                 showDialog(-2);
                 break;
